The navigation graph test compares the class names of fragment and dialog destinations as plain text, and for the drawer's activity entries it checks only that something with that id exists. A destination can therefore point at a class that was renamed, removed or turned into something else, and the test stays green until a user taps the entry. We want the test to fail whenever any destination in the graph, including ones added later, names a class that cannot be created as the kind of screen it is declared to be. The drawer entries should also be confirmed as activities.

The weak spot is how the test treats class names. A line such as assertClass with R.id.dialog_rating and "com.t.p.ui.dialog.RatingDialog" ends in assertEquals(className, name), and both of those are strings. One comes from the graph resource, the other is typed into the test. Nothing there asks whether a class of that name exists, so the test proves only that two pieces of text agree.

The drawer's four entries get even less. For nav_browser, activity_subscribe, activity_about and activity_login the loop calls assertNotNull(graph.findNode(id)) and stops. The comment explains that assertClass would fail on them because they are neither fragment nor dialog destinations. That is a fair reason not to use that helper, but it leaves the entry's kind and its class unchecked.

Neither gap is closed by the act of inflating the graph. As far as I know the navigation library keeps the names it reads from the resource as text and loads the class only when somebody navigates there. A stale name therefore probably survives inflation without complaint and surfaces as a crash on the tap. A test that inflates the graph without showing it is the right place to catch that earlier.

Take a rename as the first example. Suppose RatingDialog moves to another package, and both the resource and the test keep "com.t.p.ui.dialog.RatingDialog". Today the comparison sees two equal strings and passes. With the new check, the lookup of that name throws ClassNotFoundException, and the test fails with a message that gives the destination id, the name, and the words "which does not exist".

The second example is a drawer entry. Suppose activity_about is declared as an activity but names a class that has since been deleted. Today findNode returns a node, assertNotNull is satisfied, and the test passes. Afterwards the loop still passes, because the node is there and is an activity destination, but the new test reads the entry's component, fails to load its class and reports it. If the entry were instead declared as a fragment by mistake, the loop itself would now fail with "is not an activity".

I could load the class inside assertClass and write a matching helper for activities, but then only the ids someone remembered to list would be covered. A destination added next month would go unchecked until somebody extended the list. NavGraph can be iterated, so I prefer one test that walks every node. The explicit lists keep their own job, which is to pin the particular ids and names the code relies on; the walk answers a different question and replaces none of them.

Replacing the strings with class literals would also make the compiler notice a rename. It would not help the activity entries, though, and it would say nothing about destinations nobody listed. It would also require every class to be accessible from this package, which I would have to check. Loading by name mirrors what happens at run time more closely.

What counts as creatable depends on the kind of destination. A fragment destination must name a Fragment, a dialog destination must name a DialogFragment, and an activity destination must name an Activity. On top of that the class must not be abstract and must have a public constructor without arguments, since the default factories for these screens create them by reflection. A fragment that gains a constructor parameter and loses the empty one is an easy mistake to make, and it compiles cleanly.

Nested graphs need a decision. A NavGraph is itself a destination, so a walk over the top level alone would either stumble on one or skip its children. I let the helper call itself for such a node, so the check reaches whatever depth the resource uses. For a node of any other kind I fail with its class name: if somebody registers a further navigator, the test should ask for a rule rather than pass over those nodes in silence.

Activity destinations hold a component, which can be null when an entry is opened by an intent action instead of a class. The drawer entries here probably all name a class, but that still has to be confirmed against the resource. I treat a missing component as a failure, because a drawer entry without a class is exactly what I would want to look at. If one is deliberate, the rule can be widened for it then.

Loading must not have side effects. Class.forName with one argument runs static initialisers, and application classes may well expect set-up that a graph test does not provide. I pass false for initialisation and use the test class's own loader, which under Robolectric should be the same one that supplies the framework types. That matters for isAssignableFrom, since the same class from two loaders would not match. A missing class or constructor is turned into an AssertionError that keeps the cause, so it reads as a failed check and not as a broken test.

The surrounding text has to follow. The opening comment speaks of two private helpers and of the drawer's activity destinations in general terms, so it should describe the walk and the helpers that serve it. The comment in the drawer loop says that only presence is checked, which stops being true. I keep the not-null check there, now with the id in its message, and place the kind check after it so that a missing entry is reported as missing.

There are limits I accept. The test does not check that an activity is declared in the manifest, which matters too but depends on how the unit tests are configured to see the manifest, and it does not actually construct anything. An empty graph would pass the walk, but the test that lists destinations by id already fails in that case. To try the new check by hand, I would temporarily misspell one fragment name and one activity name in the resource and confirm that each failure names the right destination.

@@ -2,15 +2,22 @@
  * Inflates the main navigation graph resource without showing it and checks it by node id. The
  * checks cover the start destination, the class each fragment or dialog destination names, the
  * drawer's activity destinations, where each action leads from its own page, and the lottery
- * page's argument. inflate runs before each test and leaves a new NavGraph in graph. The two
- * private helpers look nodes up in that graph and put the id in the failure message when a node or
- * action is missing.
+ * page's argument. One more check walks the whole graph and makes sure that the class behind every
+ * destination exists and can be created as a screen of that kind. inflate runs before each test
+ * and leaves a new NavGraph in graph. assertClass and assertAction look nodes up in that graph and
+ * put the id in the failure message when a node or action is missing; the two assertCreatable
+ * helpers serve the walk.
  */
 package com.t.p.ui.main;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
@@ -28,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Modifier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The main screen's navigation graph (MainActivity's NavHost): every destination and action that the
@@ -76,9 +87,12 @@
         assertClass(R.id.dialog_rating, "com.t.p.ui.dialog.RatingDialog");
         // The drawer's activity entries are destinations too, so NavigationUI can open them.
         for (int id : new int[] {R.id.nav_browser, R.id.activity_subscribe, R.id.activity_about, R.id.activity_login}) {
-            // Only presence is checked here, because assertClass would fail on activity
-            // destinations, which are neither fragment nor dialog destinations.
-            assertNotNull(graph.findNode(id));
+            // assertClass would fail on these, because they are neither fragment nor dialog
+            // destinations. The classes they name are checked together with all the others in
+            // everyDestinationNamesAClassThatCanBeCreated.
+            NavDestination node = graph.findNode(id);
+            assertNotNull("destination " + id, node);
+            assertTrue("destination " + id + " is not an activity", node instanceof ActivityNavigator.Destination);
         }
     }
 
@@ -92,6 +106,13 @@
                 R.id.fragment_proxy_search_result);
         // Actions belong to their page: the usage report is not reachable by the main page's action from elsewhere.
         assertNull(graph.findNode(R.id.nav_account).getAction(R.id.action_nav_main_to_nav_usage_report));
+    }
+
+    @Test
+    public void everyDestinationNamesAClassThatCanBeCreated() {
+        // The graph holds class names as text, so a renamed or deleted class would otherwise show
+        // only when somebody navigates to it.
+        assertCreatable(graph);
     }
 
     @Test
@@ -116,6 +137,44 @@
         assertEquals(className, name);
     }
 
+    private void assertCreatable(NavGraph parent) {
+        for (NavDestination node : parent) {
+            String where = "destination " + node.getId();
+            if (node instanceof NavGraph) {
+                // A nested graph has no class of its own; its children do.
+                assertCreatable((NavGraph) node);
+            } else if (node instanceof FragmentNavigator.Destination) {
+                assertCreatable(where, ((FragmentNavigator.Destination) node).getClassName(), Fragment.class);
+            } else if (node instanceof DialogFragmentNavigator.Destination) {
+                assertCreatable(where, ((DialogFragmentNavigator.Destination) node).getClassName(),
+                        DialogFragment.class);
+            } else if (node instanceof ActivityNavigator.Destination) {
+                ComponentName component = ((ActivityNavigator.Destination) node).getComponent();
+                assertNotNull(where + " names no activity class", component);
+                assertCreatable(where, component.getClassName(), Activity.class);
+            } else {
+                fail(where + " is of an unknown kind: " + node.getClass().getName());
+            }
+        }
+    }
+
+    private void assertCreatable(String where, String className, Class<?> kind) {
+        try {
+            // Loaded without running static initialisers, which may need the real application.
+            Class<?> named = Class.forName(className, false, getClass().getClassLoader());
+            assertTrue(where + " names " + className + ", which is not a " + kind.getName(),
+                    kind.isAssignableFrom(named));
+            assertFalse(where + " names " + className + ", which is abstract",
+                    Modifier.isAbstract(named.getModifiers()));
+            // Screens are created by reflection through this constructor.
+            named.getConstructor();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(where + " names " + className + ", which does not exist", e);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(where + " names " + className + ", which has no public empty constructor", e);
+        }
+    }
+
     private void assertAction(int from, int action, int to) {
         // getAction looks at the node's own actions and then its parents', so the from node
         // decides which actions are visible. A missing from node throws NullPointerException
